Small crop boxes are hard to handle in the crop view. A box that is already smaller than the minimum size can jump when you drag one of its corners. One edge may snap to the image border or leap to a new position, and a right or bottom edge can even be pushed past the image. Separately, a box at about the minimum size cannot be moved at all, because every touch inside it grabs a corner. Dragging a corner should never make an edge jump or leave the image, and the middle of any box should always move it.

There are two problems here, and both are about small boxes. One is in how a corner drag limits the edge it moves. The other is in how `hit` decides between a corner and a whole-box move. I want to fix both together, because a user who is handed a box below the minimum runs into both at once.

Start with the drag. In `drag`, the minimum side `minSize` is turned into an image-pixel vector `min` through `inverse.mapVectors`. Each corner case then calls `clamp` on the moved edge. A left or top edge gets the range from 0 to `r.right - min[0]`. A right or bottom edge gets the range from `r.left + min[0]` to `w`. Inside `clamp`, if `hi < lo` the result is `lo`, and otherwise the value is clamped as usual. This works as long as the box is at least `min` wide. It breaks when the box is already narrower, which most likely happens when `setImageAndCrop` receives a small rect, such as a detected region on a large photo.

Take the left edge of such a box, with left 50, right 100 and `min[0]` 240. The upper limit is 100 − 240 = −140, which is below 0. So `clamp` returns 0, and the left edge snaps to the image border on the smallest nudge in either direction. The comment above `clamp` describes exactly this case. If the right edge is far enough in, say left 1000, right 1050 and min 400, the limit is 650. It is not below 0, so the clamp applies normally. A small move then pins the left edge to 650, and the box jumps 350 pixels wider.

The right and bottom edges are worse. Take an image 1000 wide and a box from 900 to 950 with min 240. The lower limit is 1140 and the upper limit is `w`, 1000. Because `hi < lo`, `clamp` hands back 1140, so the right edge ends up beyond the image. After that the box is drawn past the shown image and the mask strips are wrong. The `MOVE` clamp `Math.min(w - r.right, d[0])` then goes negative, and the listener is told about a rectangle that is partly outside the bitmap.

The cause is that "at least `min` from the opposite edge" is treated as a hard constraint even when the box does not satisfy it to begin with. What I actually want is weaker, and always satisfiable. The dragged edge stays inside the image. It may not bring the box below the minimum. If the box is already below the minimum, the edge may move outward to grow the box, but not inward.

For a low edge (left or top), that means an upper limit of `Math.max(far - min, edge)`, where `far` is the opposite edge. When the box is wider than `min`, `far - min` is already beyond the edge's own position and wins. When the box is narrower, the edge's own position wins, so inward movement stops where the finger started. The lower limit stays 0.

For a high edge (right or bottom), it is the mirror image. The lower limit is `Math.min(opposite + min, edge)` and the upper limit is the image size. Since edges always sit inside [0, w] or [0, h], these limits can never cross. So the jump-to-`lo` branch in `clamp` can no longer trigger for a well-formed box. I keep that guard for float rounding and rewrite its comment, because the example it gives now describes behaviour that no longer exists.

With the new limits, the left edge at 50 with right 100 stays at 50 when dragged 2 pixels inward, because the limit is max(−140, 50) = 50. Dragged 10 pixels outward, it goes to 40, and the right edge does not move. The box from 900 to 950 in a 1000-wide image can grow its right edge to 960 with a 10-pixel drag, can never pass 1000, and stays at 950 when dragged inward.

I put the two limit rules into two small static helpers, one for low edges and one for high edges, and the four corner cases call them. This is clearer than repeating the `Math.max`/`Math.min` logic eight times. It also keeps each case to the two lines that name which edges it moves.

I considered capping `min` at the image size instead. That handles the overflow past `w` when the view is small, but not the jumps. A box of 50 pixels in a 1000-wide image still jumps to 240 on the first touch. The relative limit handles both cases, so the cap is unnecessary.

Now the hit test. `near` uses a square zone reaching `touchRadius`, 24dp, in every direction from a corner, and `hit` tries the four corners before falling back to `viewCrop.contains`. The smallest a drag allows the box is `minSize`, 40dp. Every point inside a 40dp box is at most 20dp from its nearest vertical edge and at most 20dp from its nearest horizontal edge. So every interior point lies in some corner's zone. At density 3 the box is 120 px and the radius is 72 px. A touch in the exact centre, 60 px from each side, matches `LEFT_TOP` first. A box at minimum size therefore cannot be moved at all, and even a slightly larger box leaves only a thin strip for moving.

The fix is to limit how far a zone reaches into the box, not how far it reaches out. Inward reach becomes `Math.min(touchRadius, viewCrop.width() / 3)` horizontally, and the same with the height vertically. Outward reach stays the full `touchRadius`. `near` now takes the distances from the corner measured toward the inside of the box, together with the two inward reaches. Negative distances are outside the box and are accepted down to `-touchRadius`.

For any box at least 72dp on a side, the limits equal the old ±24dp square, so large boxes behave exactly as before. For the 120 px box at density 3, the inward reach is 40 px. The centre touch, 60 px from each corner, is past every zone and becomes `MOVE`, and so does the whole middle third. The 8dp corner dots drawn in `onDraw` stay fully inside the zones.

Since each zone reaches at most a third of the way in, zones on the same side cannot overlap for a box of non-zero size. The left-top zone ends a third of the way across, and the right-top zone begins two thirds of the way across. So the order of the tests no longer decides anything, and the comment that said the first match wins has to change.

There are edge cases to check. A box far below the minimum, such as a few view pixels, gets a correspondingly tiny middle for moving. Its corners can still be grabbed from outside, and the new drag limits let it grow without jumping.

Tests should pin down the following. Dragging any corner of a box smaller than `min` inward leaves that edge unchanged, and dragging it outward grows the box by the drag. A right or bottom edge never exceeds the bitmap size. A box larger than `min` still stops exactly at `min`. `hit` at the centre of a box exactly `minSize` wide returns `MOVE`, while a touch just outside a corner still returns that corner. Callers that read `getImageRect` or receive the listener copy will only ever see rectangles inside the bitmap.

@@ -2,8 +2,10 @@
  * Cropping view that draws a bitmap fit-centered inside the padding, with a rectangular crop box
  * over it. The box lives in image pixels in cropRect. imageMatrix maps it to view space for
  * drawing and hit testing, and the inverse maps finger deltas back. A touch picks a mode on
- * ACTION_DOWN, moves update cropRect within the image and a minimum size, and the listener gets a
- * copy when the finger lifts. setImageAndCrop must run before anything is shown or touched.
+ * ACTION_DOWN, moves update cropRect within the image, and the listener gets a copy when the
+ * finger lifts. A resize stops at a minimum size; a box that is already smaller can grow but does
+ * not shrink or jump. Corner zones never cover the middle of the box, so even a small box can be
+ * moved. setImageAndCrop must run before anything is shown or touched.
  */
 package com.ixdetra.documenttoword.mvvm.readcrop.crop.view;
 
@@ -55,7 +57,8 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
     /**
-     * Minimum box side in view pixels; drag converts it to image pixels.
+     * Minimum box side in view pixels; drag converts it to image pixels. A box already smaller
+     * than this is not forced up to it, it only cannot get smaller still.
      */
     private final float minSize;
     private int touchMode = NONE;
@@ -230,18 +233,25 @@
     }
 
     private int hit(float x, float y) {
-        // Corners are tested before the interior, so a touch near a corner resizes the box; on a
-        // small box where several corners are in range, the first match in this order wins.
-        if (near(x, y, viewCrop.left, viewCrop.top)) return LEFT_TOP;
-        if (near(x, y, viewCrop.right, viewCrop.top)) return RIGHT_TOP;
-        if (near(x, y, viewCrop.left, viewCrop.bottom)) return LEFT_BOTTOM;
-        if (near(x, y, viewCrop.right, viewCrop.bottom)) return RIGHT_BOTTOM;
+        // How far a corner zone reaches into the box: the full touch radius on a big box, but never
+        // more than a third of the side, so the middle third always moves the box. A 40dp box at
+        // density 3 is 120px with a 72px radius; the zones reach 40px in and the middle is MOVE.
+        float reachX = Math.min(touchRadius, viewCrop.width() / 3);
+        float reachY = Math.min(touchRadius, viewCrop.height() / 3);
+        // Each zone reaches at most a third of the way in, so no two zones overlap and the order of
+        // these tests does not matter.
+        if (near(x - viewCrop.left, y - viewCrop.top, reachX, reachY)) return LEFT_TOP;
+        if (near(viewCrop.right - x, y - viewCrop.top, reachX, reachY)) return RIGHT_TOP;
+        if (near(x - viewCrop.left, viewCrop.bottom - y, reachX, reachY)) return LEFT_BOTTOM;
+        if (near(viewCrop.right - x, viewCrop.bottom - y, reachX, reachY)) return RIGHT_BOTTOM;
         return viewCrop.contains(x, y) ? MOVE : NONE;
     }
 
-    private boolean near(float x, float y, float px, float py) {
-        // Square hit zone, 48dp per side, centered on the corner.
-        return Math.abs(x - px) <= touchRadius && Math.abs(y - py) <= touchRadius;
+    private boolean near(float inX, float inY, float reachX, float reachY) {
+        // inX and inY are distances from the corner measured toward the inside of the box, so
+        // negative values lie outside it. The zone reaches touchRadius outward and reachX, reachY
+        // inward; on a box at least three radii wide this is the 48dp square around the corner.
+        return inX >= -touchRadius && inX <= reachX && inY >= -touchRadius && inY <= reachY;
     }
 
     /** 以控件坐标拖动dx、dy，换算到图片坐标后限制在图片范围内 */
@@ -265,31 +275,54 @@
                 r.offset(mx, my);
                 break;
             case LEFT_TOP:
-                // Each dragged edge stays inside the image and at least min away from the opposite
-                // edge.
-                r.left = clamp(r.left + d[0], 0, r.right - min[0]);
-                r.top = clamp(r.top + d[1], 0, r.bottom - min[1]);
+                // Each dragged edge stays inside the image and does not bring the box below min;
+                // a box already below min can grow but not shrink.
+                r.left = moveLowEdge(r.left, d[0], r.right, min[0]);
+                r.top = moveLowEdge(r.top, d[1], r.bottom, min[1]);
                 break;
             case RIGHT_TOP:
-                r.right = clamp(r.right + d[0], r.left + min[0], w);
-                r.top = clamp(r.top + d[1], 0, r.bottom - min[1]);
+                r.right = moveHighEdge(r.right, d[0], r.left, min[0], w);
+                r.top = moveLowEdge(r.top, d[1], r.bottom, min[1]);
                 break;
             case LEFT_BOTTOM:
-                r.left = clamp(r.left + d[0], 0, r.right - min[0]);
-                r.bottom = clamp(r.bottom + d[1], r.top + min[1], h);
+                r.left = moveLowEdge(r.left, d[0], r.right, min[0]);
+                r.bottom = moveHighEdge(r.bottom, d[1], r.top, min[1], h);
                 break;
             case RIGHT_BOTTOM:
-                r.right = clamp(r.right + d[0], r.left + min[0], w);
-                r.bottom = clamp(r.bottom + d[1], r.top + min[1], h);
+                r.right = moveHighEdge(r.right, d[0], r.left, min[0], w);
+                r.bottom = moveHighEdge(r.bottom, d[1], r.top, min[1], h);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * New position of a left or top edge moved by delta: not below 0 and not closer than min to the
+     * opposite edge, unless the box is already narrower, in which case it just cannot move inward.
+     */
+    private static float moveLowEdge(float edge, float delta, float opposite, float min) {
+        // Left 50, right 100, min 240: the limit is max(-140, 50) = 50, so the edge stays put when
+        // pushed inward and follows the finger outward instead of snapping to 0.
+        float hi = Math.max(opposite - min, edge);
+        return clamp(edge + delta, 0, hi);
+    }
+
+    /**
+     * New position of a right or bottom edge moved by delta: not beyond limit and not closer than
+     * min to the opposite edge, unless the box is already narrower, in which case it just cannot
+     * move inward.
+     */
+    private static float moveHighEdge(float edge, float delta, float opposite, float min, float limit) {
+        // Left 900, right 950, min 240 in a 1000 wide image: the lower limit is min(1140, 950) =
+        // 950, so the edge can grow up to 1000 but is never pushed past the image.
+        float lo = Math.min(opposite + min, edge);
+        return clamp(edge + delta, lo, limit);
+    }
+
     private static float clamp(float v, float lo, float hi) {
-        // When the box is already smaller than the minimum, hi falls below lo and lo wins: right
-        // 100 with min 240 gives hi -140, so left goes to 0.
+        // The edge helpers keep lo at or below hi for a box inside the image; should rounding ever
+        // cross them, lo wins.
         return hi < lo ? lo : Math.max(lo, Math.min(hi, v));
     }
 }
